The session component builds an FcmTokenUpdateUseCase only inside the nested provider that creates the logged-user account interactor. Code that holds the session component cannot get one of its own. Such code might push a refreshed push-messaging token outside the interactor, or test the token update alone. Today it has to rebuild the use case from the owner's repository, dispatchers and keep-alive store by hand, and that copy can quietly drift from the one inside the interactor.

The session component should hand out a fresh FcmTokenUpdateUseCase on request. It must be wired exactly like the one the interactor uses, and the interactor itself must behave as before.

Right now the only place an FcmTokenUpdateUseCase is built is the get method of FcmTokenUpdaterProvider. That method reads a ProfileRepository from component.accountRepositoryProvider. It then takes appComponentImpl.owner and reads a second repository from the same provider. It builds the use case from owner.dispatchersProvider.get(), owner.keepAliveStore and that second repository, and passes it into a new LoggedUserAccountInteractorImpl. The use case never leaves that method, so the component offers no way to obtain one.

The gap matters because the wiring is not trivial. The use case takes dispatchers first, then the keepAliveStore field, then the repository. Anyone rebuilding it outside the component has to know that order and which owner members to use. If the provider ever changes its wiring, such copies fall out of step without any compile error.

I want a public getter on the outer class, getFcmTokenUpdater. It builds a new FcmTokenUpdateUseCase from the owner on every call, the same way the other getters here build their use cases. The provider then calls this getter instead of constructing the use case inline, so there is exactly one place that knows how the use case is wired. I make it a plain public method rather than an override, because ServiceComponent probably declares no such member, and adding an abstract one there would reach beyond this class. The name follows the get prefix that the rest of the class uses, and nothing existing is renamed.

I considered keeping the interactor's use case and returning it from the new getter. The interactor is held once per component through the DoubleCheck in lazyStore, so that would turn the getter into a shared singleton. That goes against the rule the header states, that every getter except getStaticMaps builds a new use case on each call. A fresh instance per call keeps that rule, and it leaves the interactor's private use case untouched.

The order of provider reads must not shift, because the provider behind accountRepositoryProvider might not be scoped. Today the order is the component repository, then the owner repository, then the dispatchers, with keepAliveStore read as a plain field. In the new get, the component repository is still read first. The call to getFcmTokenUpdater then reads owner.accountRepositoryProvider.get() before it evaluates the constructor arguments, so the owner repository is still read before the dispatchers. Finally component.dispatchersProvider.get() is read for the interactor, as before. The number of provider calls stays the same too: two repository reads and two dispatcher reads per interactor build.

Take an example. A fresh AppComponentImpl is built as the component builder does it, with new AppComponentImpl(this.component). Today getStaticMaps on its first call returns an interactor whose use case was built inside the provider. Asking for a token updater does not compile, because no such member exists. With the change, getStaticMaps on its first call returns an interactor whose use case came from getFcmTokenUpdater. It holds the same repository source, the same dispatchers and the same keepAliveStore as before. Calling getFcmTokenUpdater twice afterwards yields two distinct FcmTokenUpdateUseCase objects, and neither is the one inside the interactor. A second getStaticMaps still returns the first interactor.

Comments need care. The header says the nested provider wires in a use case made from the owner. It should now say that the use case comes from the new getter, and that callers may use the getter too. The comment in the provider says both repository reads go through the same provider, which stays true, but it should name where the second read now happens. The getStaticMaps comment should warn that later calls to the getter do not reach the interactor's instance.

A test should pin down several things. getFcmTokenUpdater returns a new instance per call. The interactor from getStaticMaps stays the same object across calls. Building the interactor still performs the provider reads in the order described above, which can be checked with counting fake providers on a test AppComponent. The existing import of FcmTokenUpdateUseCase already covers the new method's return type, so no import changes.

@@ -3,7 +3,9 @@
  * cases draw their repositories, dispatchers and stores from the owner's providers and fields.
  * Every getter except getStaticMaps builds a new use case on each call. getStaticMaps returns one
  * LoggedUserAccountInteractorImpl per instance, held in lazyStore. That interactor is built by the
- * nested provider, which also wires in an FcmTokenUpdateUseCase made from the same owner.
+ * nested provider, which wires in an FcmTokenUpdateUseCase taken from getFcmTokenUpdater. That
+ * getter is open to callers as well and builds a new FcmTokenUpdateUseCase on each call, wired the
+ * same way as the one inside the interactor.
  */
 package app.di2;
 
@@ -69,7 +71,8 @@
     @Override
     public AccountDataSource getStaticMaps() {
         // The first call runs FcmTokenUpdaterProvider.get(); later calls return that same
-        // interactor.
+        // interactor. Its FcmTokenUpdateUseCase comes from getFcmTokenUpdater, but later calls to
+        // that getter build new use cases that the interactor does not hold.
         return lazyStore.get();
     }
 
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Builds a new {@link FcmTokenUpdateUseCase} from the owner's repository, dispatchers and
+     * keepAliveStore on each call. The interactor returned by {@link #getStaticMaps} holds one
+     * built by this method, so both always share the same wiring.
+     */
+    public FcmTokenUpdateUseCase getFcmTokenUpdater() {
+        ProfileRepository repository = owner.accountRepositoryProvider.get();
+        return new FcmTokenUpdateUseCase(owner.dispatchersProvider.get(), owner.keepAliveStore, repository);
+    }
+
+    /**
      * Creates the {@link LoggedUserAccountInteractorImpl} backing {@link #lazyStore}.
      */
     public static final class FcmTokenUpdaterProvider<T> implements Provider<T> {
@@ -119,16 +132,12 @@
         @Override
         public T get() {
             // The constructor of the outer class passes owner and this, so component and
-            // appComponentImpl.owner are the same object here, and both repository reads go
-            // through the same provider.
+            // appComponentImpl.owner are the same object here, and the repository read below and
+            // the one inside getFcmTokenUpdater go through the same provider.
             ProfileRepository repository = component.accountRepositoryProvider.get();
-            AppComponent owner = appComponentImpl.owner;
-            ProfileRepository ownerRepository = owner.accountRepositoryProvider.get();
-            FcmTokenUpdateUseCase updateUseCase = new FcmTokenUpdateUseCase(
-                    owner.dispatchersProvider.get(),
-                    owner.keepAliveStore,
-                    ownerRepository
-            );
+            // Built through the outer getter so the interactor's use case and the ones handed to
+            // callers cannot drift apart.
+            FcmTokenUpdateUseCase updateUseCase = appComponentImpl.getFcmTokenUpdater();
             // The cast to T is unchecked; lazyStore uses this provider as a
             // Provider<AccountDataSource>.
             return (T) new LoggedUserAccountInteractorImpl(
